The host address for the API comes from a string resource, and every endpoint is built by pasting a path straight onto it. If the resource value ever lacks a trailing slash, every address except the news list silently becomes wrong, for example ending in "...apiupload" instead of ".../api/upload".

Two endpoints also end with an open query parameter: the news list expects a city id and the image list expects a page number. Callers have to tack these on by hand, and nothing encodes the city id or rejects a nonsensical page.

Host addresses should work whether or not the resource ends in a slash. Callers should also be able to get complete news list and image page addresses from a city id or a page number, with the id encoded and negative pages refused.

Today `Endpoints.hostUrl` is whatever `AppContext.getInstance().getString(R.string.host_url)` returns. Every other host-based field is formed as `hostUrl + "upload"`, `hostUrl + "login"` and so on. The comment on `hostUrl` says so openly: no separator is added, so the resource value must supply it. That is a fragile contract. The resource is the one thing likely to be edited when pointing the app at another server, and a missing slash does not fail loudly. It produces about forty addresses that are all subtly wrong, and they are only discovered when requests start failing.

The cleanest place to fix this is where the host is read, not at each of the forty concatenations. If `hostUrl` is guaranteed to end with exactly one slash, every existing `hostUrl + "..."` expression becomes correct without touching it. The values callers already get stay identical whenever the resource already ends in a slash. I considered rewriting each field through a join helper, but that touches every line of the interface for no gain and invites typos in paths the server depends on. Normalising the single input keeps all the path strings character for character as they are.

The second gap is the open-ended parameters. `newsListUrl` ends with `cityid=` and `showImgUrl` ends with `showImg?page=`. Their comments tell callers to append the value. A city id appended raw will break the query if it ever carries a character like `&` or a space. A page number appended raw accepts negative values without complaint. These fields are interface constants, so they cannot carry behaviour. I will add a small nested final class inside `ApiConstants` that completes these two addresses. A nested class in an interface is implicitly public and static, so it works on any Java level the app targets. Static methods directly on the interface would need newer language support, which I would rather not depend on for a constants holder.

That class holds `newsList(String cityId)`, which returns `Endpoints.newsListUrl` followed by the URL-encoded id, and `showImg(int page)`, which rejects a negative page with an `IllegalArgumentException` and otherwise appends the number. It also holds a package-level `withTrailingSlash(String host)` that `hostUrl` uses, plus a private `encode` that wraps `URLEncoder.encode(value, "UTF-8")`. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than leak a checked exception into every caller. This needs two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A null city id will fail inside the encoder just as a null concatenation would be a bug today. I am not adding a separate guard for it.

Class initialisation order needs a moment's thought. `Endpoints` now calls into the new class while its own fields are being initialised. The new class has no static state, so its initialisation is trivial and cannot loop back into `Endpoints`. `newsList` reads `newsListUrl`, a compile-time constant that gets inlined, so it does not even force `Endpoints` to load. `showImg` reads `showImgUrl`, which does force the load and therefore still needs the application context singleton to exist, exactly as any direct use of `showImgUrl` does now. The fields stay fixed for the life of the process. The existing comment about a changed host only taking effect in a new process remains true.

To see the effect, take a host resource whose last segment is `api` with no trailing slash. Under the present lines `uploadUrl` ends in `apiupload` and `captchaUrl` ends in `apimobile/captcha`. Under the new lines they end in `api/upload` and `api/mobile/captcha`. With a resource that already ends in `api/`, both versions yield the same strings. For the open parameters, `Urls.newsList("a&b")` ends with `cityid=a%26b`, where manual appending would have produced `cityid=a&b` and injected a stray parameter. `Urls.showImg(3)` ends with `showImg?page=3`, while `Urls.showImg(-1)` throws instead of sending `page=-1`.

Callers that use the fields directly, such as the requests against `myTrendsUrl` and `cachePlaceUrl`, keep compiling and receive the same values for a correctly configured host. No field is renamed or removed, including the duplicate-looking `imgDetailCopyUrl`, since other code probably relies on it. Moving existing callers of the two open-ended fields onto the new builders is a separate step. The raw constants still work for anyone who keeps appending by hand.

The comments need mending so they stay true. The header gains a note that the host gets a trailing slash if it lacks one. The `hostUrl` comment no longer demands that the resource supply the separator. The comments on `newsListUrl` and `showImgUrl` now point to the builders as the alternative to appending by hand.

Tests should pin down several cases. `withTrailingSlash` must leave a value ending in a slash unchanged and add exactly one otherwise. `newsList` must percent-encode reserved characters and leave plain digits as they are. `showImg` must accept zero and positive pages and throw for negative ones. One more test should confirm that a slash-terminated host gives byte-identical field values to the old concatenation.

@@ -1,12 +1,16 @@
 /*
  * Holds the HTTP endpoint addresses the app calls. Every address except the news list is built by
- * appending a path to a host address read from a string resource. The whole set is therefore
- * computed once, when the nested interface is first touched.
+ * appending a path to a host address read from a string resource; that host address is given a
+ * trailing slash if it lacks one. The whole set is therefore computed once, when the nested
+ * interface is first touched.
  */
 package app.util;
 
 import com.example.wls.demo.AppContext;
 import com.example.wls.demo.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiConstants {
     /**
@@ -16,15 +20,15 @@
     interface Endpoints{
         /**
          * A complete fixed address that does not use the resource host; it ends with an empty city
-         * id parameter, so callers append the id.
+         * id parameter, so callers append the id or use Urls.newsList, which encodes it.
          */
         String newsListUrl="http://ikft.house.qq.com/index.php?guid=866500021200250&devua=appkft_1080_1920_XiaomiMI4LTE_1.8.3_Android19&devid=866500021200250&appname=QQHouse&mod=appkft&reqnum=20&pageflag=0&act=newslist&channel=71&buttonmore=0&cityid=";
         /**
          * Reading this needs the application context singleton to exist before Endpoints is first
-         * accessed. The paths below are appended with no separator added, so the resource value
-         * must supply it.
+         * accessed. The resource value is given a trailing slash if it lacks one, so the paths
+         * below, appended with no separator of their own, always follow exactly one slash.
          */
-        String hostUrl= AppContext.getInstance().getString(R.string.host_url);
+        String hostUrl= Urls.withTrailingSlash(AppContext.getInstance().getString(R.string.host_url));
         String uploadUrl=hostUrl + "upload";
         String hotCityUrl=hostUrl + "hotCity";
         String cityListUrl=hostUrl + "cityList";
@@ -38,7 +42,8 @@
         String cachePlaceUrl=hostUrl + "cachePlace";
         String imgDetailUrl=hostUrl + "imgDetail";
         /**
-         * Ends with a page query parameter left open, so the caller appends the page number.
+         * Ends with a page query parameter left open, so the caller appends the page number or
+         * uses Urls.showImg, which refuses negative pages.
          */
         String showImgUrl=hostUrl + "showImg?page=";
         String showRecommendUrl=hostUrl+"showRecommend";
@@ -71,4 +76,45 @@
         String replyUrl=hostUrl + "reply";
     }
 
+    /**
+     * Completes the addresses that end with an open query parameter, so callers pass values
+     * instead of appending them by hand.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the news list address for a city id; the id is URL-encoded as UTF-8.
+         */
+        public static String newsList(String cityId) {
+            return Endpoints.newsListUrl + encode(cityId);
+        }
+
+        /**
+         * Returns the image list address for a page number; negative pages are rejected.
+         */
+        public static String showImg(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return Endpoints.showImgUrl + page;
+        }
+
+        /**
+         * Appends a slash to the host value read from resources unless it already ends with one.
+         */
+        static String withTrailingSlash(String host) {
+            return host.endsWith("/") ? host : host + "/";
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
